The ad listener tests spell out the same measurements by hand in several places: the delay until the next posted retry, and how many views sit in a screen's native ad layout. Each should be written once, so every test measures it identically.

The retry test works out the delay before the next posted task twice with the same expression: `looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`. Once it is checked against 2000 and once against 64000. The native ad tests likewise repeat `((FrameLayout) ….findViewById(R.id.native_ad_layout)).getChildCount()`, once on `screen` and once on `controller.get()`. These are two of the things the tests actually measure, but each is inlined with casts and clock arithmetic. The intent gets buried, and a later copy could subtract in the wrong order or look up a different id without anyone noticing.

I want two small private static helpers at the bottom of the class. One returns the milliseconds until the looper's next scheduled task. The other returns the child count of an activity's native ad layout. The assertions then read as "delay is 2000" and "one ad view". I considered local variables inside each test, but that only moves the duplication around and does not share anything between the two native ad tests. A helper taking `Activity` covers both `MainStartActivity` and `No_Duplicate_File_Activity`, since both are probably plain activities, and the lookup only needs `findViewById`. That needs an `android.app.Activity` import, which goes in alphabetically before `android.content.Intent`.

No check is dropped or loosened. Every expected value stays as it is: 2000, 7, 64000 and the two counts of 1. The delay helper returns `long`, the same type as the current expression, so `assertEquals(2000, …)` still resolves to the long overload. The count helper returns `int`, as `getChildCount()` does now. The helpers read the clock and the looper at the moment of the assertion, just like the inline code, so the timing is unchanged.

For example, after the first `onAdLoadFailed`, a retry posted 2 s ahead gives 2000 from the inline expression and 2000 from the helper. With `retryAttempt` set to 6, both give 64000. For the result screen after a resume cycle with one ad view in the layout, both forms give 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +42,7 @@
 
         // First failure: a retry is posted 2 s ahead on the main looper.
         listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
-        assertEquals(2000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(2000, nextTaskDelayMillis(looper));
         // Letting the retry run loads the ad again, and a completed load resets the counter to 0.
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(0, main.retryAttempt);
@@ -51,7 +52,7 @@
         main.retryAttempt = 6;
         listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
         assertEquals(7, main.retryAttempt);
-        assertEquals(64000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(64000, nextTaskDelayMillis(looper));
     }
 
     @Test
@@ -72,7 +73,7 @@
         // the old and new ads side by side.
         screen.nativeAdLoader.loadAd();
         assertNotSame(first, screen.nativeAd);
-        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.native_ad_layout)).getChildCount());
+        assertEquals(1, nativeAdViewCount(screen));
     }
 
     @Test
@@ -83,6 +84,16 @@
         // A full pause-to-resume cycle must neither build a new loader nor add a second ad view.
         controller.pause().stop().restart().start().resume();
         assertSame(loader, controller.get().nativeAdLoader);
-        assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.native_ad_layout)).getChildCount());
+        assertEquals(1, nativeAdViewCount(controller.get()));
+    }
+
+    /** Milliseconds from now until the next task posted on the given looper is due. */
+    private static long nextTaskDelayMillis(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Number of views currently placed in the activity's native ad layout. */
+    private static int nativeAdViewCount(Activity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.native_ad_layout)).getChildCount();
     }
 }
